The class offers empty counted loops over int, long, short, float and double counters, but nothing in it measures them. Anyone who wants to compare counter types has to call the loops one by one, bring a clock, and correct by hand for the different number of steps in each. We want one call that takes a number of passes and prints, for each of the five counter types, the average nanoseconds per step, one line per type. A number of passes below one should be refused with an IllegalArgumentException. The existing methods should keep behaving as they do.

The header describes the class as field-free workload methods, and the counted loops are the part of it that looks made for measuring. Each one steps a counter from zero to a fixed limit and does nothing else. They return nothing and report nothing, so as they stand they are only raw material: a comparison of counter types has to be assembled entirely by whoever calls them.

Assembling it outside is awkward because the limits differ. loopLong129 takes 129 steps, loopInt226Short takes 226, loopFloat236 takes 236 and loopInt227 takes 227. The raw time of one call therefore says little against the raw time of another. A caller has to know every limit, add up the ones that belong together and divide. That knowledge sits in this class, so the arithmetic belongs here too.

The names are also a trap for anyone grouping from outside. loopInt226Short begins like the int loops, yet its comment says the counter is a short that is compared as an int. Filing it by its prefix would mix a narrowing increment into the int figure. I group by the declared counter type instead, so the short loop gets a figure of its own even though it is the only loop in that group.

The shape I settle on is one private method per counter type and one public method, printStepCosts, that prints the five results. Each private method runs its group for the requested number of passes, takes the elapsed time and divides by the steps actually taken. I put each beside a loop of its own type, so that someone who changes a limit there has a fair chance of noticing the figure that depends on it.

For the clock I use System.nanoTime. The header already says that one method compares successive wall-clock readings, and a wall clock that can be questioned like that is a poor base for a duration. It can be stepped while a measurement is running, and its unit of a millisecond is coarse next to a few hundred empty steps. nanoTime is meant for elapsed time and only the difference of two readings is used, which is how these methods use it.

Normalising per step matters more than it may seem. One pass over the long group is 129 + 201 + 214 + 234, which is 778 steps. One pass over the int group adds up to 2938. If both counters cost exactly the same, the int total would still come out almost four times as large. Printing totals would invite precisely the wrong conclusion, so I print only the quotient.

Take 1000 passes as an example. Today there is no call that accepts that number at all; a caller who times loopLong129 alone gets one duration and has to divide it by 129 personally. With the new method, if the long group takes 389000 nanoseconds over those passes, the divisor is 778000 and the line reads "long: 0.5 ns per step". An int group that takes 1469000 nanoseconds is divided by 2938000 and also prints 0.5, so equal cost shows as equal figures.

The number of passes needs a lower bound. With zero passes the loops never run and the divisor is 0.0, so the result would be Infinity or NaN rather than an error. A negative number would be worse, since it gives a negative divisor and a cost that looks like a number. printStepCosts refuses anything below one before it prints a line; for 0 the message is "passes must be at least 1: 0". The check sits once in the public method, because the private ones are reached only through it.

Large arguments are safe in the arithmetic. Each sum starts with a double literal, such as 129.0 or 182.0, so the whole sum and its product with passes are computed in double. An int product of 2938 and a pass count in the millions would overflow; here it does not. The elapsed long is then promoted for the division, so no integer division quietly turns a fraction of a nanosecond into zero.

I write the limits out as a sum in call order instead of a single total. A bare 2938 cannot be checked without redoing the addition, whereas the terms can be read off against the digits in the method names above them. The cost is that the limits now live in two places, and a changed loop limit has to be carried into the sum. Having each loop return its own step count would avoid that, but it changes the signature of public methods that other code may already be compiled against, so I leave those alone.

A single helper that takes a Runnable for each group would save a few repeated lines. I decide against it for two reasons. It puts an extra indirect call around every pass in code whose only subject is very small costs, and it needs a language level that I would first have to check for this build. Repeating two clock readings in five short methods is a price I accept.

The figures have a limit that the comment has to state. The loop bodies are empty, so an optimising runtime is free to shorten or drop some of them once they are hot, and it probably treats int counters more kindly than floating ones. The result is what a step costs on the running JVM, call overhead included, not the price of one increment instruction. Small pass counts will also be dominated by code that has not warmed up, which is why the number of passes is left to the caller.

I keep the output plain, in the same println style that the greeting and the clock verdict use. Concatenating the double avoids locale-dependent decimal separators; the flip side is that a very small cost may appear in exponent form, such as 2.0E-4, which is still readable and parseable. The order is int, long, short, float, double, so the integral types come before the floating ones. The header comment also needs a sentence, because its summary would otherwise count this method among the ones that merely loop or do nothing.

A test should not assert on durations. It can capture standard output for a call with one pass and check that there are exactly five lines, in the stated order, each ending in "ns per step", with a finite, non-negative number in between. It should also check that 0 and -1 throw IllegalArgumentException and that nothing is printed in either case. Beyond that, the step sums deserve a careful read against the called method names, since a wrong term would skew a figure without failing anything.

@@ -1,8 +1,9 @@
 /*
  * Holds field-free workload methods, so calls share no state and may run in any order. Two methods
  * always throw a RuntimeException that wraps a checked "Failed" exception. One compares successive
- * wall-clock readings and prints a verdict. Three return a fresh Date. The remaining methods run
- * empty counted loops or do nothing. Two static methods print "Hello".
+ * wall-clock readings and prints a verdict. Three return a fresh Date. printStepCosts times the
+ * counted loops, grouped by counter type, and prints the average cost of one step for each type.
+ * The remaining methods run empty counted loops or do nothing. Two static methods print "Hello".
  */
 package app.timing;
 
@@ -74,6 +75,22 @@
     public void emptyAction() {
     }
 
+    /**
+     * Average nanoseconds for one step of a long counter. One pass calls every loop that counts
+     * with a long; the sum repeats their limits in call order.
+     */
+    private double longStepCost(int passes) {
+        long startTime = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            loopLong129();
+            loopLong201();
+            loopLong214();
+            loopLong234();
+        }
+        long elapsed = System.nanoTime() - startTime;
+        return elapsed / ((129.0 + 201 + 214 + 234) * passes);
+    }
+
     public void loopLong129() {
         // Long counter, 129 empty iterations.
         for (long i = 0; i < 129; i++)
@@ -89,6 +106,19 @@
     public void loopInt130() {
         for (int i = 0; i < 130; i++)
             ;
+    }
+
+    /**
+     * Average nanoseconds for one step of a short counter. Kept apart from the int loops because
+     * every increment is narrowed back to a short.
+     */
+    private double shortStepCost(int passes) {
+        long startTime = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            loopInt226Short();
+        }
+        long elapsed = System.nanoTime() - startTime;
+        return elapsed / (226.0 * passes);
     }
 
     public void loopInt226Short() {
@@ -175,6 +205,18 @@
     public void emptyRoutine() {
     }
 
+    /**
+     * Average nanoseconds for one step of a float counter.
+     */
+    private double floatStepCost(int passes) {
+        long startTime = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            loopFloat236();
+        }
+        long elapsed = System.nanoTime() - startTime;
+        return elapsed / (236.0 * passes);
+    }
+
     public void loopFloat236() {
         // Float increments stay exact below 2^24, so the loop runs exactly 236 times.
         for (float i = 0; i < 236; i++)
@@ -186,6 +228,19 @@
             ;
     }
 
+    /**
+     * Average nanoseconds for one step of a double counter, over both double loops.
+     */
+    private double doubleStepCost(int passes) {
+        long startTime = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            loopDouble247();
+            loopDouble156();
+        }
+        long elapsed = System.nanoTime() - startTime;
+        return elapsed / ((247.0 + 156) * passes);
+    }
+
     public void loopDouble247() {
         // The double counter counts 247 exact whole steps.
         for (double i = 0; i < 247; i++)
@@ -210,6 +265,51 @@
     public void emptyStage() {
     }
 
+    /**
+     * Average nanoseconds for one step of an int counter. One pass calls every loop that counts
+     * with an int; the sum repeats their limits in call order.
+     */
+    private double intStepCost(int passes) {
+        long startTime = System.nanoTime();
+        for (int pass = 0; pass < passes; pass++) {
+            loopInt182();
+            loopInt130();
+            loopInt159();
+            loopInt200();
+            loopInt222();
+            loopInt173();
+            loopInt199();
+            loopInt162();
+            loopInt244();
+            loopInt179();
+            loopInt167();
+            loopInt138();
+            loopInt144();
+            loopInt180();
+            loopInt232();
+            loopInt227();
+        }
+        long elapsed = System.nanoTime() - startTime;
+        return elapsed / ((182.0 + 130 + 159 + 200 + 222 + 173 + 199 + 162
+                + 244 + 179 + 167 + 138 + 144 + 180 + 232 + 227) * passes);
+    }
+
+    /**
+     * Prints the average cost of one loop step for each counter type, one line per type. The
+     * figures include call overhead and whatever the running JVM makes of an empty loop, so use
+     * many passes to let the code warm up. Throws IllegalArgumentException if passes is below 1.
+     */
+    public void printStepCosts(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        System.out.println("int: " + intStepCost(passes) + " ns per step");
+        System.out.println("long: " + longStepCost(passes) + " ns per step");
+        System.out.println("short: " + shortStepCost(passes) + " ns per step");
+        System.out.println("float: " + floatStepCost(passes) + " ns per step");
+        System.out.println("double: " + doubleStepCost(passes) + " ns per step");
+    }
+
     public void loopInt227() {
         for (int i = 0; i < 227; i++)
             ;
